When a channel arrives with a null `updatedAt`, the mapper silently uses the epoch. When its `users` list is null, the summary silently gets no members. Nothing separates these cases from a genuine old date or an empty channel, so incomplete server data is hard to trace.

Each substitution should leave a warning in the log that gives the channel key and says which of the three GraphQL operations supplied the record. The mapped values must stay as they are. A missing latest failed date should not be reported, and no names or contact details may be logged.

Each of the three `toChannel` mappers replaces a null `updatedAt` with `Date(0)`, and each of the three `toChannelSummary` mappers replaces a null `users` with `listOf()`. Both defaults are reasonable, because a screen can still show the channel. The trouble is that the substitution leaves no trace. Once the `ChannelInfo` or `ChannelSummary` exists, nobody can tell whether the server sent the epoch or sent nothing, or whether the channel is empty or its user list was absent.

The mapper is the last place where that difference is still known, so the diagnostic belongs here. Code further along could only guess by comparing the date with `Date(0)` or checking for an empty member list, and both checks would also match valid data. A null `users` deserves attention in particular, because a GraphQL server commonly returns null for a nullable field whose resolver failed.

I take a channel with key `general` that comes from the single channel query with `updatedAt = null` and `users = null`. Today `toChannelSummary` returns a summary whose channel is dated `Date(0)` and whose member list is empty, and it writes nothing. With the new lines it returns the same summary and logs two warnings: `GetChannelQuery: channel general has no updatedAt, using the epoch`, followed by `GetChannelQuery: channel general has null users, using an empty member list`. The date warning comes first because `toChannel` runs before the users are mapped.

The opposite case matters just as much. If the same channel has a real `updatedAt` and `users = []`, the mapping gives an empty member list both today and afterwards, and nothing is logged. The new code sits only on the right-hand side of the existing `?:` operators, so it runs only when the value is null. An empty list is not null and goes through `map` as it does now.

I put the fallback and its warning together in two private helpers, one that returns a `Date` and one that returns a `List<ChannelMember>`. The alternative is a separate null check with a log call before each `return`, but that would repeat the condition in six functions and let the check drift away from the default it describes. With the helpers, each fallback keeps its single-expression form, and the message cannot be emitted without the substitution actually happening. The helpers take the operation name and the channel key, since the three `Channel` types share no common type in these lines that I could pass instead.

The operation name is needed because all three mappers produce the same models. A warning with only the key would not say whether the list query, the single query or the mutation delivered the incomplete record, and that is the first thing someone investigating wants to know. I keep the three names as private constants, since each one is used once for the date and once for the users. For logging itself I use `java.util.logging.Logger` from the Java standard library, so there is no new dependency. The level is warning, because a level below info is normally hidden by default and the message would then be missing when it is needed.

I deliberately leave the other fallbacks quiet. `getLatestFailedDate` returning null most likely just means that no failure is stored for the channel, which is the healthy state, so a warning there would be noise for nearly every channel. A null `name` or `description` is probably legitimate too, as those are optional texts. The messages contain only the operation name and the channel key, never a member's name, phone or email, because logs tend to travel further than the data they describe.

The cost is small but not zero. A list response in which many channels lack `updatedAt` produces one warning per affected channel each time it is mapped. I accept that, because the key is what makes the message useful, and a single count for the whole response would need code at the place where the list is iterated, which the individual mappers do not control. The public signatures stay the same, so callers need no adjustment. The comment above the first `toChannel` says that missing dates fall back to the epoch, which stays true, but I extend it to say which of the two dates is reported.

A test can attach a `Handler` to the logger named `ChatMappers` and pass a fake `ChatDao`. For each of the three operations it should pin down that a null `updatedAt` still gives `Date(0)` with exactly one warning that contains the key and the right operation name, and that a null `users` still gives an empty list with its own warning. It should also check that an empty `users` list, and a null from `getLatestFailedDate` alongside a real `updatedAt`, produce no warning at all.

@@ -16,46 +16,79 @@
 import unnamed.GetChannelQuery as ChannelQuery
 import unnamed.GetChannelsQuery as ChannelsQuery
 import java.util.Date
+import java.util.logging.Logger
 
-// Missing dates fall back to the epoch.
+private val mapperLogger: Logger = Logger.getLogger("ChatMappers")
+
+// Names of the GraphQL operations, used in log messages to tell where a record came from.
+private const val LIST_QUERY_SOURCE = "GetChannelsQuery"
+private const val SINGLE_QUERY_SOURCE = "GetChannelQuery"
+private const val MUTATION_SOURCE = "CreateOrUpdateChannelMutation"
+
+/**
+ * Fallback for a channel whose updatedAt is null. Logs the channel key and the operation, since
+ * the epoch alone cannot be told apart from a date sent by the server.
+ */
+private fun epochForMissingUpdatedAt(source: String, channelKey: String): Date {
+    mapperLogger.warning("$source: channel $channelKey has no updatedAt, using the epoch")
+    return Date(0)
+}
+
+/**
+ * Fallback for a channel whose users list is null. An empty list from the server is valid and
+ * does not end up here. Only the channel key is logged, never any member details.
+ */
+private fun noMembersForMissingUsers(source: String, channelKey: String): List<ChannelMember> {
+    mapperLogger.warning("$source: channel $channelKey has null users, using an empty member list")
+    return listOf()
+}
+
+// Missing dates fall back to the epoch. A missing updatedAt is logged, a missing failed date is
+// not.
 fun ChannelsQuery.Channel.toChannel(chatDAO: ChatDao): ChannelInfo {
     // Null name and description become empty strings, and the failed date is looked up by key, not
     // by the converted id.
     return ChannelInfo(this.id.toInt(), this.key,
             this.name ?: "", this.type, this.description ?: "",
-            this.updatedAt ?: Date(0), chatDAO.getLatestFailedDate(this.key) ?: Date(0))
+            this.updatedAt ?: epochForMissingUpdatedAt(LIST_QUERY_SOURCE, this.key),
+            chatDAO.getLatestFailedDate(this.key) ?: Date(0))
 }
 
 
 fun ChannelQuery.Channel.toChannel(chatDAO: ChatDao): ChannelInfo {
     return ChannelInfo(this.id.toInt(), this.key,
             this.name ?: "", this.type, this.description ?: "",
-            this.updatedAt ?: Date(0), chatDAO.getLatestFailedDate(this.key) ?: Date(0))
+            this.updatedAt ?: epochForMissingUpdatedAt(SINGLE_QUERY_SOURCE, this.key),
+            chatDAO.getLatestFailedDate(this.key) ?: Date(0))
 }
 
 fun ChannelMutation.Channel.toChannel(chatDAO: ChatDao): ChannelInfo {
     return ChannelInfo(this.id.toInt(), this.key,
             this.name ?: "", this.type, this.description ?: "",
-            this.updatedAt ?: Date(0), chatDAO.getLatestFailedDate(this.key) ?: Date(0))
+            this.updatedAt ?: epochForMissingUpdatedAt(MUTATION_SOURCE, this.key),
+            chatDAO.getLatestFailedDate(this.key) ?: Date(0))
 }
 
 fun ChannelsQuery.Channel.toChannelSummary(chatDAO: ChatDao): ChannelSummary {
     val channel = this.toChannel(chatDAO)
     // A null users list gives an empty member list, so a channel with users = null yields
-    // ChannelSummary(channel, []).
-    val users = this.users?.map { it.toUser() } ?: listOf()
+    // ChannelSummary(channel, []) and a warning in the log.
+    val users = this.users?.map { it.toUser() }
+            ?: noMembersForMissingUsers(LIST_QUERY_SOURCE, this.key)
     return ChannelSummary(channel, users)
 }
 
 fun ChannelQuery.Channel.toChannelSummary(chatDAO: ChatDao): ChannelSummary {
     val channel = this.toChannel(chatDAO)
-    val users = this.users?.map { it.toUser() } ?: listOf()
+    val users = this.users?.map { it.toUser() }
+            ?: noMembersForMissingUsers(SINGLE_QUERY_SOURCE, this.key)
     return ChannelSummary(channel, users)
 }
 
 fun ChannelMutation.Channel.toChannelSummary(chatDAO: ChatDao): ChannelSummary {
     val channel = this.toChannel(chatDAO)
-    val users = this.users?.map { it.toUser() } ?: listOf()
+    val users = this.users?.map { it.toUser() }
+            ?: noMembersForMissingUsers(MUTATION_SOURCE, this.key)
     return ChannelSummary(channel, users)
 }
 
